The big icon at the top of the drawer screens bounces once, when the layout is first set up, and then never again. Coming back to the screen from another app or activity shows a still icon, and tapping the icon does nothing. The bounce also plays even when the user has switched animations off in the system settings. The bounce should replay each time the screen comes back into view and whenever the icon is tapped. It should stop when the screen is left, and it should not play when system animations are disabled.

Right now setupLayout is the only place the bounce is started. Once the layout is inflated, it looks up ResourceIds.big_icon. If an ImageView is there, it loads AnimRes.bounce, sets a start offset of 300 and starts it. Help, other apps, settings, about and "you like it" all come through setContentViewWithTitle from onCreate, so the bounce belongs to creation and not to visibility. If an activity is paused and resumed instead of recreated, the icon stays still. Nothing stops the running animation when the screen goes away. The icon also has no click behaviour, so the one piece of motion on these screens cannot be triggered again.

The system animation setting is ignored too. The bounce is a legacy view Animation loaded through AnimationUtils. As far as I know, the "animator duration scale" developer and accessibility option does not turn those off, unlike property animators. A user who has set that scale to 0 to reduce motion still gets a bouncing icon on every drawer screen.

I want a single private helper that owns starting the bounce. It returns early when bigIcon is null or when animations are off. Otherwise it loads a fresh animation, applies a given start offset, clears any animation still running on the icon and starts the new one. Every trigger goes through it: the first layout, resume, and a tap. That keeps the null check and the motion check in one place instead of repeating the load-and-start sequence three times. The 300 ms offset that is written inline today becomes a named constant, so the first-show bounce and the resume bounce share the same delay. The tap uses an offset of 0 because it should answer the touch at once.

I could skip setupLayout and start the bounce only from onResume, since onResume always follows onCreate. But subclasses may call setupLayout again later to swap layouts, and they would then lose the bounce. So setupLayout keeps starting it. To avoid a double start on the first resume, a flag is set only in onPause, and onResume replays the bounce only when that flag is set, then clears it. onPause also calls clearAnimation on the icon, so a bounce that is still in its 300 ms offset does not run while the screen is going away.

To detect disabled animations I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver, with a default of 1, and treat exactly 0 as off. That is the switch users actually flip, both in developer options and in the accessibility "remove animations" setting. Settings.Global needs API 17, which the library's minimum SDK probably already exceeds; that still has to be checked. The check runs on every start, not once at setup, so changing the setting while the app runs takes effect on the next resume or tap.

Making the icon clickable is a visible change. It becomes clickable, and it shows whatever press feedback its background defines. If any of the five layouts puts a click handler on a parent of the icon, the icon would now take that touch. That is probably not the case, since these are header images inside the collapsing toolbar, but I will keep an eye on it. Layouts without the icon are unaffected, because the listener is only attached when findViewById returns a view. The comment saying the toolbar and icon are optional still holds.

A few examples with the default scale of 1. On first open, today and after the change, the icon bounces after 300 ms. After pressing home and coming back, today the icon is still; afterwards onPause sets the flag and onResume starts a bounce after 300 ms. A tap today does nothing; afterwards it restarts the bounce with no delay, even mid-bounce, because the helper clears first. With the scale at 0, today the first open still bounces; afterwards no trigger bounces at all, and the icon just sits at its layout position.

A test should pin down several cases. With an activity controller, create then resume starts exactly one animation. Pause clears it. A second resume starts a new one. performClick on the icon starts one with a start offset of 0. With the global animator scale set to 0, none of these leave an animation on the icon. A layout without the big icon must go through create, resume, pause and resume without errors.

The imports grow by android.provider.Settings and android.view.View. Nothing that subclasses call changes signature: setContentViewWithTitle, setupLayout, openNewsletter and the protected bigIcon field all stay as they are.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -26,7 +28,11 @@
  * Any activity using the BaseNavigationDrawer.
  */
 public abstract class MenuActivity extends BaseNavigationDrawerActivity {
+    private static final long BOUNCE_START_DELAY_MS = 300;
+
     protected ImageView bigIcon;
+    // Set when the screen is left, so the bounce replays once it comes back into view.
+    private boolean replayBounceOnResume = false;
 
 
     private void updateAdFreeState() {
@@ -55,13 +61,52 @@
             collapsingToolbar.setExpandedTitleTypeface(FontHelper.getTypeface(this, "fonts/quicksand_medium.ttf"));
             collapsingToolbar.setTitle(title);
         }
-        // Initialize the bounce animation for app icon
+        // Initialize the bounce animation for app icon; a tap on the icon replays it
         bigIcon = (ImageView) findViewById(ResourceIds.big_icon);
         if (bigIcon != null) {
-            Animation animBounce = AnimationUtils.loadAnimation(this, AnimRes.bounce);
-            animBounce.setStartOffset(300); /* delay */
-            bigIcon.startAnimation(animBounce);
+            bigIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startBigIconBounce(0);
+                }
+            });
+            startBigIconBounce(BOUNCE_START_DELAY_MS);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (replayBounceOnResume) {
+            replayBounceOnResume = false;
+            startBigIconBounce(BOUNCE_START_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (bigIcon != null) {
+            bigIcon.clearAnimation();
+        }
+        replayBounceOnResume = true;
+    }
+
+    private void startBigIconBounce(long delay) {
+        // No icon in this layout, or the user turned system animations off: keep the icon still.
+        if (bigIcon == null || !animationsEnabled()) {
+            return;
+        }
+        Animation animBounce = AnimationUtils.loadAnimation(this, AnimRes.bounce);
+        animBounce.setStartOffset(delay); /* delay */
+        bigIcon.clearAnimation();
+        bigIcon.startAnimation(animBounce);
+    }
+
+    private boolean animationsEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     protected void openNewsletter() {
